When a response is rejected for an expired ticket, or its X-Crucio-Codec value is not one we support, the response is never closed and its connection can leak. Every response should be released on these paths too, with callers still getting the same results and exceptions.

An OkHttp response holds its connection until its body is read to the end or closed. `emit` throws `createTicketExpireException()` as soon as `X-Crucio-Ticket-Expire` is non-empty, before anything touches the body. `readBody` has a similar gap: codecs 0, 1 and 2 call `body.string()` or `body.bytes()`, which close the body themselves, but the `else` branch returns an empty string without reading or closing it. In both cases the connection stays checked out instead of going back to the pool.

The collector is passed straight to `upstream.collect`, and it receives a `Response` whose body is still readable, so this is probably the last place that can release it. It remains to be checked that upstream does not close it as well, though closing an OkHttp response twice is harmless. For the expired ticket I call `value.close()` just before the throw. In `readBody` I wrap the work in `response.use`, because that covers the unknown codec and also a failure anywhere in the block. Closing only in the `else` branch would fix today's gap, but any codec branch added later would have to remember the same step.

Take a response with `X-Crucio-Ticket-Expire: 1`. At present the exception is thrown with the body open; afterwards the same exception is thrown with the body closed. With `X-Crucio-Codec: 3`, `readBody` returns an empty string both before and after, but only the new code closes the response. A header such as `abc` still falls back to codec 0 through `toIntOrNull() ?: 0`, and plain text is read as before. For the three known codecs the extra close has nothing left to do.

A test should use a response body that records whether its source was closed. It should check the expired ticket and codec 3, and confirm that the ticket case still throws the ticket exception. A codec 0 response should also still yield its full text, which shows that the string is read before the close.

@@ -26,6 +26,8 @@
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
+            // The body is never read on this path, so close the response to release its connection.
+            value.close()
             throw ApiResponseException.createTicketExpireException()
         }
         // An ApiResponseException from parse passes unchanged. A socket timeout becomes a timeout
@@ -69,13 +71,16 @@
 
     // X-Crucio-Codec: 0 plain text, 1 codec-encoded bytes, 2 Base64-wrapped codec-encoded bytes
     private fun readBody(response: Response): String {
-        val body = response.body
-        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-        return when (codec) {
-            0 -> body.string()
-            1 -> FileUtils2.bytesToString(CryptoCodec.instance.decode(body.bytes()))
-            2 -> FileUtils2.bytesToString(CryptoCodec.instance.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-            else -> ""
+        // An unknown codec leaves the body unread, so use closes the response on every path.
+        return response.use {
+            val body = response.body
+            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            when (codec) {
+                0 -> body.string()
+                1 -> FileUtils2.bytesToString(CryptoCodec.instance.decode(body.bytes()))
+                2 -> FileUtils2.bytesToString(CryptoCodec.instance.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                else -> ""
+            }
         }
     }
 }
